The tests check that changed scales reach the preferences file and come back after a refresh, but nothing checks what happens when the same title is saved twice. A second save should replace the title's block rather than add another, and the later scale should be the one reloaded.

The file-writing tests each save a changed scale for a title once. `changedScaleReplacesTheDefaultUntilSetBackEqualToIt` saves Token and then sets it back to the default. `persistedScalesAreReadBackAndOtherLinesKept` saves two different titles. None of them saves a second change to a title that already has a saved block. That is the normal path for a user who adjusts a scale more than once. If the writer appended instead of rewriting, the file would hold two Token headers. Which one wins on reload would then depend on reading order, and the file would keep growing. The current tests would not catch that.

I want a focused test, not more assertions squeezed into the read-back test. That test already covers the unrelated line and the unsaved scale, and mixing concerns would make a failure harder to read. A small helper that counts the lines starting with `%COLORSCALE` gives a direct measure of how many blocks are on disk. It also reads more clearly than searching the whole text with `contains`, which only shows that at least one header is present.

The new test saves `changed("Token")`, which is Token's default plus the 3E-5 point. It then builds a second copy, adds a 5E-5 point as well, and saves that too. The file should hold exactly one header, so the count is 1, not 2. After `Refresh`, the scale returned for row 3, group 0 of graph type 4 (Token, as the existing test already uses it) must equal the second scale. It must also differ from the first, which shows the later save won rather than the earlier one.

No production code changes. The helper reads `prefs` like the other tests, and `@BeforeEach` still deletes the file, so the new test starts from defaults like the rest. The only new library use is the standard stream filtering on the list from `Files.readAllLines`, so no import is needed.

@@ -55,6 +55,11 @@
     ColorScale cs = new ColorScale(manager.getDefaultColorScale(title));
     cs.add(3.0e-5, Color.yellow, "3E-5");
     return cs;
+  }
+
+  /** Counts the scale headers in the preferences file, one per saved block. */
+  private long headerCount() throws Exception {
+    return Files.readAllLines(prefs).stream().filter(l -> l.startsWith("%COLORSCALE")).count();
   }
 
   @Test
@@ -151,6 +156,22 @@
   }
 
   @Test
+  void savingATitleAgainRewritesItsSingleBlock() throws Exception {
+    // A second save of the same title must replace its block rather than append another, and
+    // Refresh must bring back the later scale.
+    ColorScale first = changed("Token");
+    manager.updateScale(first, true);
+    ColorScale second = changed("Token");
+    second.add(5.0e-5, Color.orange, "5E-5");
+    manager.updateScale(second, true);
+    assertEquals(1, headerCount());
+    manager.Refresh();
+    ColorScale read = manager.getColorScale(4, 3, 0, -1, 0);
+    assertEquals(second, read);
+    assertNotEquals(first, read);
+  }
+
+  @Test
   void blocksWithFewerThanTwoPointsAndPointsBeforeAHeaderAreSkipped() throws Exception {
     // The point before any header is skipped; Token has one point and RToken none, so both keep
     // defaults; Target's two points are read, LOG=1 and GRAD=0 making it log and discrete, and
